The account tests mostly check each screen alone, so breaks between the screens go unnoticed. Registration never shows that the chosen password opens the sign-in screen later. The password reset never shows that the old password stops working. Sign-out is followed by only one mobile account, and a session that ran out is never followed by a fresh sign-in. Please cover these journeys from end to end, on the same phone and through the real screens. Every check made today must stay, and the steps the cases share should be written only once.

The account cases are sound one by one, but most of them stop at the edge of a screen. Registration ends when the app reports a signed-in user, and the expiry case ends when the stored session is cleared. What a person does next, which is usually to sign in again, is where the password, the stored login and the server session have to agree. That is the part I want to pin down.

Registration is the clearest gap. The present case drives the phone, code and password screens, then reads `server.user(mobile).password` and finds abc123. That proves what the server stored, yet the sign-in screen never sends that password. If the registration and sign-in screens prepared a password differently, this case on its own would not tell me that the newly registered person is locked out.

The reset case is only half a proof. After the success tip it signs in with new456 and expects the screen to finish. An account that accepted both passwords would pass that just as well. The point of a reset is also that the earlier password stops working, so the case should try abc123 first, wait for the Wrong password tip, and only then use new456.

Taking the faulty reset as an example makes the difference concrete. Suppose both abc123 and new456 are accepted afterwards. Under the present lines, `signIn(mobile, "new456")` finishes, `isLoginState()` is true, and the case passes. Under the new lines, `signIn(mobile, "abc123")` goes through, the tip never becomes Wrong password, and the case fails at that wait. With a correct reset, abc123 is refused, the screen stays open, and new456 then signs in.

A stale tip cannot satisfy that wait. Just before it, the case has asserted that the latest toast is `forget_hint_succ`, which is a different message. The Wrong password text therefore has to come from the attempt with the old password. I also check that the login screen is not finishing and that the app is not signed in, because a tip shown alongside a successful sign-in would still be wrong.

These journeys all need the same few steps, and those are currently spelled out inside individual cases. The sign-in case waits for the screen, checks the login state and compares the app's session with `server.sessionOf(mobile)`. I move that sequence into `signedIn`, next to `signIn`, and keep `signIn` as it is. The refused attempts still need a helper that clicks and returns without expecting success.

The distinction between those two helpers matters. Folding the wait into `signIn` would break any caller that expects a refusal, since its login screen never finishes. So `signedIn` builds on `signIn` and returns the finished `LoginActivity`, which lets the existing case go on to read its result code and the stored mobile. No check in that case is lost: two of them now run in the helper, and every other user of the helper gains them.

The registration walk moves into `registerOnScreens` with its own checks intact: the code screen must show the mobile, and its next button must start out disabled. It returns the password screen, so the existing case still asserts the result code on `pwd`, then the server's password and the current user's mobile. I could register straight with the server for the new journey, but then nothing typed on the registration screens would be tested, which is the whole purpose here.

One limit belongs in that helper's comment. The app probably asks for a picture code from the second registration on a phone onwards, and the helper does not fill one in. Each case therefore registers through the screens only once. If a later case needs two such registrations, the helper will have to handle the picture code, and I would rather leave that until someone actually needs it.

Opening the account tab is also repeated: both the loop over two social accounts and the sign-out case start `MainActivity` and select `TAB_MINE`. I give that a helper, `mineTab`, and build `signOut` on it. The sign-out case keeps clicking the button itself, because it also watches whether that button is visible. `signOut` serves the journeys, where leaving is only a step, and it still checks both the app's login state and the server's session.

The new registration journey uses 'abc123' as the chosen password. After signing out it first tries abc124, expects the Wrong password tip and a screen that stays open, then signs in with abc123. Trying the near miss first guards against a sign-in that would accept anything for a fresh account. The present registration case has no equivalent step, since it finishes while the person is still signed in from registering.

For two mobile accounts on one phone, I give them different passwords, abc123 and new456, so a mixed-up credential cannot slip through. The first signs in and out, then the second signs in. The stored mobile must now be the second one's and the first must have no server session. After the second signs out, a new login screen has to show the second number prefilled; if the store kept the first number, both the direct read and the prefilled field would expose it.

The expiry case already reaches the right state: the dialog has its text, the stored session is cleared and the app is signed out. I continue from there with the same account and password. `signedIn` compares the app's session with the server's, and a further check compares the session held by `prefs` with it. That second comparison matters because a sign-in that updated memory but not the store would look fine until the next start.

The waiting style stays the same throughout. Sign-in replies arrive asynchronously, so successful attempts wait for `isFinishing` and refused ones wait for their tip. The sign-out helper asserts directly after the click, since the sign-out case already reads the login state right after clicking. I rely on the server's session being gone by then as well, which the sign-out case probably depends on too. No production code has to change, and if one of these journeys fails, it points to a real break between two screens.

@@ -105,18 +105,60 @@
         return login;
     }
 
-    @Test
-    public void signInWithMobileAndPassword() throws Exception {
-        String mobile = account("abc123");
-        LoginActivity login = signIn(mobile, "abc123");
-        // The login reply arrives asynchronously, so the test waits for the screen to finish
-        // before reading the result code.
+    /** Signs in, waits for the login screen to close and checks the session; returns that screen. */
+    private static LoginActivity signedIn(String account, String password) throws Exception {
+        LoginActivity login = signIn(account, password);
+        // The login reply arrives asynchronously, so this waits for the screen to finish before
+        // anything is read.
         assertTrue(AppRun.await(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(app().isLoginState());
         // The app holds exactly the session the server issued, which proves the sign-in went
         // through the server.
-        assertEquals(server.sessionOf(mobile), app().getCurUser().getSessionId());
+        assertEquals(server.sessionOf(account), app().getCurUser().getSessionId());
+        return login;
+    }
+
+    /**
+     * Registers through the phone, code and password screens and returns the finished password
+     * screen. Only once per test: a later registration on the phone asks for the picture code.
+     */
+    private static Activity registerOnScreens(String mobile, String password) throws Exception {
+        Activity phone = AppRun.start(RegisterActivity.class, new Intent().putExtra("REQUEST", 100));
+        type(phone, R.id.edit_tele, mobile);
+        phone.findViewById(R.id.btn_next).performClick();
+        Activity code = next(phone);
+        // The code screen shows the number it sent the code to among its visible texts.
+        assertTrue(AppRun.texts(code).contains(mobile));
+        assertFalse(code.findViewById(R.id.btn_next).isEnabled());
+        type(code, R.id.edit_code, server.lastCode(mobile));
+        code.findViewById(R.id.btn_next).performClick();
+        Activity pwd = AppRun.startNext(code);
+        type(pwd, R.id.edit_pwd, password);
+        type(pwd, R.id.edit_repwd, password);
+        pwd.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRun.await(pwd::isFinishing));
+        return pwd;
+    }
+
+    /** The main screen with the mine tab open. */
+    private static MainActivity mineTab() throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        main.onIndicatorSelected(MainActivity.TAB_MINE);
+        return main;
+    }
+
+    /** Signs the given account out with the button of the mine tab. */
+    private static void signOut(String mobile) throws Exception {
+        mineTab().findViewById(R.id.btn_exit).performClick();
+        assertFalse(app().isLoginState());
+        assertNull(server.sessionOf(mobile));
+    }
+
+    @Test
+    public void signInWithMobileAndPassword() throws Exception {
+        String mobile = account("abc123");
+        LoginActivity login = signedIn(mobile, "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(mobile, new PreferenceUtil(login).getLoginInfo().getMobile());
     }
 
@@ -214,8 +256,7 @@
                 // finishes.
                 assertEquals(user[0], AccessTokenKeeper.readAccessToken(login).getUid());
                 assertTrue(AppRun.await(login::isFinishing));
-                MainActivity main = AppRun.start(MainActivity.class, new Intent());
-                main.onIndicatorSelected(MainActivity.TAB_MINE);
+                MainActivity main = mineTab();
                 TextView name = (TextView) main.findViewById(R.id.user_name);
                 // The message argument reports the name actually shown if the wait times out.
                 assertTrue(name.getText().toString(), AppRun.await(() -> user[1].equals(name.getText().toString())));
@@ -251,24 +292,24 @@
     @Test
     public void registerWithTheSmsCodeSetAPasswordAndBeSignedIn() throws Exception {
         String mobile = newPhone();
-        Activity phone = AppRun.start(RegisterActivity.class, new Intent().putExtra("REQUEST", 100));
-        type(phone, R.id.edit_tele, mobile);
-        phone.findViewById(R.id.btn_next).performClick();
-        Activity code = next(phone);
-        // The code screen shows the number it sent the code to among its visible texts.
-        assertTrue(AppRun.texts(code).contains(mobile));
-        assertFalse(code.findViewById(R.id.btn_next).isEnabled());
-        type(code, R.id.edit_code, server.lastCode(mobile));
-        code.findViewById(R.id.btn_next).performClick();
-        Activity pwd = AppRun.startNext(code);
-        type(pwd, R.id.edit_pwd, "abc123");
-        type(pwd, R.id.edit_repwd, "abc123");
-        pwd.findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppRun.await(pwd::isFinishing));
+        Activity pwd = registerOnScreens(mobile, "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         assertEquals("abc123", server.user(mobile).password);
         assertEquals(mobile, app().getCurUser().getMobile());
         assertTrue(app().isLoginState());
+    }
+
+    @Test
+    public void afterRegisteringOnlyTheChosenPasswordSignsInAgain() throws Exception {
+        String mobile = newPhone();
+        registerOnScreens(mobile, "abc123");
+        signOut(mobile);
+        // A near miss first, so a sign-in that takes any password for a new account fails here.
+        LoginActivity refused = signIn(mobile, "abc124");
+        assertTrue(AppRun.await(() -> "Wrong password".equals(toast())));
+        assertFalse(refused.isFinishing());
+        assertFalse(app().isLoginState());
+        signedIn(mobile, "abc123");
     }
 
     @Test
@@ -356,9 +397,12 @@
         assertTrue(AppRun.await(forget::isFinishing));
         // Read after the screen finishes; the success tip is the latest toast.
         assertEquals(text(R.string.forget_hint_succ), toast());
-        LoginActivity login = signIn(mobile, "new456");
-        assertTrue(AppRun.await(login::isFinishing));
-        assertTrue(app().isLoginState());
+        // The password the account had before the reset is refused from now on.
+        LoginActivity refused = signIn(mobile, "abc123");
+        assertTrue(AppRun.await(() -> "Wrong password".equals(toast())));
+        assertFalse(refused.isFinishing());
+        assertFalse(app().isLoginState());
+        signedIn(mobile, "new456");
     }
 
     @Test
@@ -401,12 +445,27 @@
     }
 
     @Test
+    public void aSecondAccountOnThePhoneReplacesTheFirst() throws Exception {
+        // Different passwords, so the one account's cannot pass for the other's.
+        String first = account("abc123");
+        String second = account("new456");
+        signedIn(first, "abc123");
+        signOut(first);
+        LoginActivity login = signedIn(second, "new456");
+        assertEquals(second, new PreferenceUtil(login).getLoginInfo().getMobile());
+        // The second sign-in does not bring the first account's session back.
+        assertNull(server.sessionOf(first));
+        signOut(second);
+        // The login screen now offers the number that signed in last.
+        LoginActivity again = AppRun.start(LoginActivity.class, new Intent());
+        assertEquals(second, ((EditText) again.findViewById(R.id.edit_tele)).getText().toString());
+    }
+
+    @Test
     public void signOutFromTheMineTab() throws Exception {
         String mobile = account("abc123");
-        LoginActivity login = signIn(mobile, "abc123");
-        assertTrue(AppRun.await(login::isFinishing));
-        MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        main.onIndicatorSelected(MainActivity.TAB_MINE);
+        signedIn(mobile, "abc123");
+        MainActivity main = mineTab();
         View exit = main.findViewById(R.id.btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
@@ -439,5 +498,8 @@
         // Besides the dialog, the app cleared its stored session and left the signed-in state.
         assertEquals("", prefs.getLoginInfo().getSessionId());
         assertFalse(app().isLoginState());
+        // The same account gets in again, and the new session is stored for the next start.
+        signedIn(mobile, "abc123");
+        assertEquals(server.sessionOf(mobile), prefs.getLoginInfo().getSessionId());
     }
 }
